The row code in the task list adapter follows an outdated pattern. The row holder is a bag of loose, assignable fields that getView fills in from outside and then reaches into again to show an entry. Item access returns a bare Object although every item is a DotaskBean, and nothing marks the adapter methods as overrides. Please tidy this so that the holder looks after its own row and stays internal to the adapter, and item access has its real type. What each row shows, and how callers build the adapter, must stay the same.

Today getView does three jobs. It decides whether a row can be reused, it looks up the three views of a new row and stores them in the holder one by one, and it writes the entry's name, points and avatar into those views. The holder knows nothing about any of this. Apart from an SDK_INT check in its constructor, it only declares the fields, so to learn what a row consists of I have to read getView and the holder together.

The cause is the shape of ViewHolder. It has a constructor without parameters and three non-final fields, so a holder exists for a moment with every view unset, and only the lines that follow in getView make it usable. Nothing in the type says that photo, username and money must be set exactly once. A fourth view would need a field in one place, a lookup in a second and a display line in a third.

ViewHolder is also an inner class, not a static one, so each holder carries a hidden reference to the adapter that created it. The holder uses nothing from the adapter, and that link then sits in the tag of every row. I don't claim this leaks anything in practice, since rows and adapter probably go away together, but the reference has no purpose, and a static nested class says plainly that the holder stands alone.

The remaining awkwardness is in the adapter methods. getItem declares Object while it returns data.get(position) from a list of DotaskBean, so the element type is thrown away at the boundary. That probably explains why getView goes to the list directly instead of asking getItem. The methods also carry no @Override, so a slip in a parameter type would create an overload and show up only as an error about a missing abstract method.

I want the holder to own its row. Its constructor takes the inflated view and does the lookups, which lets all three fields be final, and a bind method fills them from a DotaskBean. getView is then left with the reuse decision: inflate and create a holder, or take the holder from the tag, and in both cases bind the entry for that position. The comments about the points text and the avatar address move along with the code they explain.

Another option is to keep the holder as plain data and pull the lookups and the display code out into private methods of the adapter. That would shorten getView, but the fields would stay assignable and the half-built holder would remain. Moving to RecyclerView would give a holder constructor of this kind by design, yet the activities probably attach this class to a ListView, so that step reaches well beyond one adapter. Putting the work in the holder gets the clarity without touching anybody else.

Since the holder becomes static it can no longer see the adapter's context field, and BitmapManager.getInstance needs a context. I pass the Activity into bind rather than storing it in each holder, because a stored copy would bring back a long-lived reference of the kind I am dropping. The context and inflater fields of the adapter can be final as well, since neither is meant to change after construction. The data field has to stay assignable, because changeData replaces it.

An example for a fresh row: convertView is null and the entry has money 5. Under the present lines the holder is created empty, the row is inflated, the views are assigned, and money shows "+5积分". Under the new lines the row is inflated first, the holder is built from it, and bind writes the same "+5积分". If the same row comes back for an entry with money 12, both versions take the holder from the tag, do no lookup and show "+12积分".

The odd cases carry over as well, because the expressions are unchanged. An entry whose user_head is null still asks for Config.ImageURL followed by "null", and a money value of -3 would still read "+-3积分". Those may deserve a look some day, but they concern what the row displays, and here I only want to change how the code is arranged. The order also holds: name first, then points, then avatar. The SDK_INT check in the holder's constructor stays as it is and still runs first.

For callers, the one visible difference in the adapter's public methods is that getItem now returns DotaskBean. That is a covariant return, so code that stores the result as Object or casts it still compiles. TaskLookUser builds the adapter from itself and a list, and I leave the constructor alone, so that keeps working. ViewHolder becomes private, which closes it to the rest of the package. I still have to check that no neighbour uses it, though that is unlikely for a row holder.

A test should pin down the behaviour around reuse. With a null convertView, getView returns a row whose tag is set and whose texts match the entry. Passing that row back in for a second position returns the very same view with the second entry's name and points. I would also check that getItem hands back the same object that sits in the list at that position. Checking the avatar request needs some stand-in for BitmapManager, so I would leave that to a look at the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows DotaskBean entries with a rounded avatar, user name and points earned, reusing row views
- * through a ViewHolder tag. The avatar is loaded through the BitmapManager singleton. changeData
- * replaces the list and redraws.
+ * through a ViewHolder tag. The holder looks up the views of its row and fills them from an entry;
+ * the avatar is loaded through the BitmapManager singleton. changeData replaces the list and
+ * redraws.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 public class DotaskAdapter extends BaseAdapter {
-    private Activity context;
-    private LayoutInflater inflater;
+    private final Activity context;
+    private final LayoutInflater inflater;
     private List<DotaskBean> data;
 
     static {
@@ -43,40 +44,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
     public int getCount() {
         return data.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public DotaskBean getItem(int position) {
         return data.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up only for a newly inflated row; reused rows take the holder from the
-        // tag.
+        // Only a newly inflated row gets a new holder, which looks up the views; reused rows take
+        // the holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_dotask, parent, false);
-            holder.photo = (SelectableRoundedImageView) convertView.findViewById(R.id.photo);
-            holder.username = (TextView) convertView.findViewById(R.id.username);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DotaskBean bean = data.get(position);
-        holder.username.setText(bean.getUser_name());
-        // For example, money 5 shows as "+5积分"; the plus sign is always added by the code, not
-        // taken from the data.
-        holder.money.setText("+" + bean.getMoney() + "积分");
-        // The avatar address is Config.ImageURL followed by user_head; a null head is appended as
-        // "null".
-        BitmapManager.getInstance(context).display(holder.photo, Config.ImageURL + bean.getUser_head());
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -88,14 +83,37 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        TextView username,money;
-        SelectableRoundedImageView photo;
+    /**
+     * The views of one row. Static, so that a row's tag keeps no reference to the adapter.
+     */
+    private static class ViewHolder {
+        private final SelectableRoundedImageView photo;
+        private final TextView username;
+        private final TextView money;
 
-        ViewHolder() {
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        ViewHolder(View row) {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+            photo = (SelectableRoundedImageView) row.findViewById(R.id.photo);
+            username = (TextView) row.findViewById(R.id.username);
+            money = (TextView) row.findViewById(R.id.money);
+        }
+
+        /**
+         * Fills the row from the given entry.
+         */
+        void bind(Activity context, DotaskBean bean) {
+            username.setText(bean.getUser_name());
+            // For example, money 5 shows as "+5积分"; the plus sign is always added by the code, not
+            // taken from the data.
+            money.setText("+" + bean.getMoney() + "积分");
+            // The avatar address is Config.ImageURL followed by user_head; a null head is appended
+            // as "null".
+            BitmapManager.getInstance(context).display(photo, Config.ImageURL + bean.getUser_head());
         }
     }
 }
